The outline panel handles text renderers and stickers in two hand-copied branches in every handler, and the copies have drifted apart. When the outline is switched on for a sticker that has no stroke yet, the default stroke is created but the width bar and its number are not updated. A width drag on a sticker reports its change with no change type, while text layers report the outline change type. Retargeting the panel to another layer moves the width bar but leaves the number showing the previous layer's width. Both kinds of layer should behave the same everywhere.

The panel edits one stroke, a ShadowModel, but reaches it in two ways. For a TextBitmapRenderer it goes through the layer's LayerConfig transform, and for a TextSticker through the ShapeLayer textStyle. Every place that touches the stroke repeats the same block twice, once per element field. That covers the reads in bindElement and onCreateView, the default creation in applyOutlineState, the switch-off path, both color results in OutlineColorListener, the color dialog launch and the width listener. Apart from where the TextStyle lives and whether the bitmap is dropped with invalidateBitmap or clearBitmap, the two copies are meant to do the same thing. They no longer do.

The clearest drift is in applyOutlineState. The text branch builds the default ShadowModel(0.001f, ...) and then sets sizeSeekBar to progress 1 and writes "1" into the status view. The sticker branch builds the same model, and its own comment admits that it leaves the width bar where it is. For a sticker with a white fill and no stroke, bindElement has already put the bar at 0 because outlineStyle was null. Switching the outline on creates a stroke with blur 0.001 and color #2e2e2e, but the bar still reads 0, and the status number keeps whatever it last showed. A text layer in the same state shows 1 and "1".

The second drift is in OutlineWidthListener. The text branch reports onActionChanged(textElement, ChangeType.COLOR_OUTLINE_TEXT). The sticker branch reports onActionChanged(shapeElement, null). Every other stroke write in the panel uses COLOR_OUTLINE_TEXT for both kinds of layer, so the null is almost certainly a copying slip and not a deliberate choice. The host probably uses the change type for history, so a sticker width change is likely recorded differently from every other outline edit, or not recorded at all.

The third gap is in bindElement. It calls sizeSeekBar.setProgress with the new layer's width but never calls showWidthStatus. If the panel is retargeted from a layer with blur 0.005 to one with blur 0.009, the bar moves to 9 while the number still says 5. onCreateView gets this right by calling both. bindElement is the path TextEditFragment3 takes when the panel already exists and the user selects another element, so the stale number can show up in ordinary use.

All three come from the same root cause. The stroke logic is written twice, and fixes or refinements reach one copy and not the other. Patching each symptom where it sits would leave the duplication in place, and the next change would probably drift again. I would rather make the stroke logic exist once. Then the two kinds of layer differ only in the two things that genuinely differ between them.

So I introduce a private boundStyle() that returns the TextStyle holding the bound layer's stroke, or null when neither field is set. I also introduce a private commitStroke(ChangeType) that invalidates the right bitmap and reports to editorCallback for whichever element is bound. All stroke reads and writes go through boundStyle(), and all notifications go through commitStroke. commitStroke keeps the existing "if textElement, if shapeElement" shape, so onActionChanged is still called with the concrete element types exactly as today. That keeps me from assuming anything about its parameter type. The red-channel rule for the default color moves into defaultOutlineColor, and the blur-to-progress conversion moves into widthToProgress. Moving the bar and its number together becomes showWidth, which calls setProgress and then the existing showWidthStatus.

Another option would be an interface or adapter object per layer kind, holding the style getter and the invalidate call. That is heavier than the problem needs, because there are exactly two kinds and the fields are already typed. A pair of private methods in the fragment stays in the file's existing style and needs no new types or imports. TextStyle, Layer, LayerConfig and ShapeLayer are already imported.

boundStyle checks textElement before shapeElement. Today a handler runs both branches when both fields are non-null, and the reads let the sticker win because it assigns last. In practice the two are probably never both set, since a layer whose .layer is cast to both LayerConfig and ShapeLayer would fail one cast. So picking one is safe. commitStroke still notifies every bound element, which keeps the reporting side identical even in that unlikely case.

With a single path, the default-stroke block in applyOutlineState calls showWidth(root, widthToProgress(outlineStyle)) for every layer kind. A sticker switched on without a stroke therefore shows progress 1 and "1", like a text layer. The old text branch wrote the status through binding.getLayout(). I use root, which is the same layout in all three callers: onCreateView passes the layout it got from binding, and bindElement and the toggle listener pass binding.getLayout(). The width listener now calls commitStroke(ChangeType.COLOR_OUTLINE_TEXT), so a sticker drag from 3 to 4 sets blur to 0.004 and reports COLOR_OUTLINE_TEXT instead of null. bindElement computes the progress, 0 when there is no stroke, and passes it to showWidth, so retargeting from 0.005 to 0.009 now shows 9 and "9".

The edge cases must keep their current behaviour. When no element is bound, applyOutlineState still shows or hides the rows and touches nothing else. bindElement still leaves outlineStyle unchanged for a layer of neither kind, because I only assign it when boundStyle() is non-null. The switch-off path still clears the stroke only when shouldNotify is true and editorCallback is non-null, and the stroke is still set to null before the bitmap is dropped. The default rule stays "layer stroke null and outlineStyle null", so a model kept from an earlier switch-off is still reused, and an existing stroke is still overwritten by outlineStyle as before.

In the color listener, the order stays the same: write the color, invalidate, notify, update the hint, clear pickingColor. When editorCallback is null or nothing is bound, pickingColor is still left set, as today. The picker click still sets pickingColor before looking at the element and opens the dialog from style.stroke.color. All programmatic setProgress calls, including the new one in the sticker path, arrive with fromUser false, so widthListener ignores them and no spurious edits are reported.

Several comments have to follow the code. The sticker branch's remark about leaving the width bar alone goes away with the branch. The explanations of thousandths, truncation and the red-channel threshold move onto the new helpers, and the bindElement comment now says the number follows the bar. The seek bar maximum, the 0.001 default width, the colors #2e2e2e and #FFFFFF, the 189 threshold and the reset button's onShadowChanged call all stay as they are. The public members that EntityListener and TextEditFragment3 reach, instance, colorHint and bindElement, keep their names and meaning.

A test should pin down that enabling the outline on a stroke-less sticker with a white fill produces blur 0.001 and color #2e2e2e, with the bar at 1 and the status at "1". It should check that a user width change on a sticker reports COLOR_OUTLINE_TEXT, and that bindElement from a 0.005 stroke to a 0.009 stroke leaves the status at "9". It should also confirm that toggling off and on for either kind still restores the same model, and that bindElement to a layer without a stroke shows unchecked, 0 and "0" without reporting any edit.

@@ -123,22 +123,14 @@
         if (layer instanceof TextSticker) {
             shapeElement = (TextSticker) layer;
         }
-        if (textElement != null) {
-            outlineStyle = ((LayerConfig) textElement.layer).transform.stroke;
-        }
-        if (shapeElement != null) {
-            outlineStyle = ((ShapeLayer) shapeElement.layer).textStyle.stroke;
+        TextStyle style = boundStyle();
+        if (style != null) {
+            outlineStyle = style.stroke;
         }
         // A layer without a stroke leaves outlineStyle null, which shows as unchecked.
         boolean checked = outlineStyle != null;
-        if (checked) {
-            // Blur is stored in thousandths: 0.005 becomes progress 5, and the int cast truncates
-            // 0.0125 to 12.
-            int progress = (int) (outlineStyle.blur * 1000.0f);
-            sizeSeekBar.setProgress(progress);
-        } else {
-            sizeSeekBar.setProgress(0);
-        }
+        // The status number moves with the bar, so it never keeps the previous layer's width.
+        showWidth(binding.getLayout(), checked ? widthToProgress(outlineStyle) : 0);
         // The listener is detached around setChecked. Otherwise the programmatic change would call
         // applyOutlineState with shouldNotify true, which would remove or create the stroke and
         // report an edit the user did not make.
@@ -160,11 +152,9 @@
             return root;
         }
         colorHint = root.findViewById(R.id.hint_color_outline);
-        if (textElement != null) {
-            outlineStyle = ((LayerConfig) textElement.layer).transform.stroke;
-        }
-        if (shapeElement != null) {
-            outlineStyle = ((ShapeLayer) shapeElement.layer).textStyle.stroke;
+        TextStyle style = boundStyle();
+        if (style != null) {
+            outlineStyle = style.stroke;
         }
         sizeSeekBar = root.findViewById(R.id.size_outline);
         gradientCheckBox = root.findViewById(R.id.checkbox_gradient);
@@ -178,9 +168,7 @@
         gradientCheckBox.setOnCheckedChangeListener(toggleListener);
 
         if (outlineStyle != null) {
-            int progress = (int) (outlineStyle.blur * 1000.0f);
-            sizeSeekBar.setProgress(progress);
-            showWidthStatus(root, progress);
+            showWidth(root, widthToProgress(outlineStyle));
         }
         // With a maximum of 13 the bar covers blur from 0.000 to 0.013, one thousandth per step.
         sizeSeekBar.setMax(13);
@@ -224,74 +212,100 @@
     }
 
     /**
+     * Style that holds the bound layer's stroke: the LayerConfig transform of a TextBitmapRenderer
+     * or the ShapeLayer textStyle of a TextSticker. Null when the layer matches neither.
+     */
+    private TextStyle boundStyle() {
+        if (textElement != null) {
+            return ((LayerConfig) textElement.layer).transform;
+        }
+        if (shapeElement != null) {
+            return ((ShapeLayer) shapeElement.layer).textStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Invalidates the bound layer's cached bitmap and reports the stroke change, the same way for
+     * both kinds of layer. Does nothing without an editorCallback.
+     */
+    private void commitStroke(ChangeType changeType) {
+        if (editorCallback == null) {
+            return;
+        }
+        if (textElement != null) {
+            textElement.invalidateBitmap();
+            editorCallback.onActionChanged(textElement, changeType);
+        }
+        if (shapeElement != null) {
+            shapeElement.clearBitmap();
+            editorCallback.onActionChanged(shapeElement, changeType);
+        }
+    }
+
+    /**
+     * The red channel of the fill's start color picks the outline color: #FFFFFF has red
+     * 255 > 189, giving #2e2e2e; #000000 has red 0, giving #FFFFFF.
+     */
+    private static String defaultOutlineColor(TextStyle style) {
+        int currentColor = Color.parseColor(style.color.getStartColor());
+        int red = (currentColor >> 16) & 0xff;
+        return red > 189 ? "#2e2e2e" : "#FFFFFF";
+    }
+
+    /**
+     * Blur is stored in thousandths: 0.005 becomes progress 5, and the int cast truncates 0.0125
+     * to 12.
+     */
+    private static int widthToProgress(ShadowModel model) {
+        return (int) (model.blur * 1000.0f);
+    }
+
+    /**
+     * Moves the width bar and its status number together. The setProgress call is not from the
+     * user, so widthListener ignores it.
+     */
+    private void showWidth(LinearLayout root, int progress) {
+        sizeSeekBar.setProgress(progress);
+        showWidthStatus(root, progress);
+    }
+
+    /**
      * When isActive, shows the outline rows and makes sure the layer has a stroke. Otherwise it
      * hides the rows and removes the stroke only when shouldNotify is true. The check box passes
      * true; view setup and bindElement pass false.
      */
     public final void applyOutlineState(LinearLayout root, boolean shouldNotify, boolean isActive) {
         ChangeType changeTypeColor = ChangeType.COLOR_OUTLINE_TEXT;
+        // Text renderers and stickers keep the stroke in different places; boundStyle hides that,
+        // so both kinds of layer follow the same rules below.
+        TextStyle style = boundStyle();
         if (isActive) {
             // The values 0 and 8 equal View.VISIBLE and View.GONE.
             android.support.v4.media.ExtractedHelpers.setVisibilities(root, R.id.layout_color_bg_outline_text, 0, R.id.layout_width_bg_outline_text, 0);
-            String defaultColor;
-            String startColor;
-            if (textElement != null) {
-                TextStyle style = ((LayerConfig) textElement.layer).transform;
-                // A default stroke is made only when neither the layer nor outlineStyle has one,
-                // so a model kept from an earlier switch-off is reused. The red channel of the
-                // fill's start color picks the outline color: #FFFFFF has red 255 > 189, giving
-                // #2e2e2e; #000000 has red 0, giving #FFFFFF.
-                if (style.stroke == null && outlineStyle == null) {
-                    int currentColor = Color.parseColor(style.color.getStartColor());
-                    int red = (currentColor >> 16) & 0xff;
-                    defaultColor = red > 189 ? "#2e2e2e" : "#FFFFFF";
-
-                    // Width 0.001 maps to progress 1 on the width bar.
-                    outlineStyle = new ShadowModel(0.001f, defaultColor);
-                    int checkedProgrss = (int) (outlineStyle.blur * 1000);
-                    sizeSeekBar.setProgress(checkedProgrss);
-                    showWidthStatus(binding.getLayout(), checkedProgrss);
-                }
-                ((LayerConfig) textElement.layer).transform.stroke = outlineStyle;
-                if (shouldNotify && editorCallback != null) {
-                    textElement.invalidateBitmap();
-                    editorCallback.onActionChanged(textElement, changeTypeColor);
-                }
-                colorHint.setColor(((LayerConfig) textElement.layer).transform.stroke.color.getStartColor());
-            }
-            if (shapeElement != null) {
-                TextStyle style = ((ShapeLayer) shapeElement.layer).textStyle;
-                // Same default rule as the text branch, but this branch leaves the width bar where
-                // it is.
-                if (style.stroke == null && outlineStyle == null) {
-                    int currentColor = Color.parseColor(style.color.getStartColor());
-                    int red = (currentColor >> 16) & 0xff;
-                    startColor = red > 189 ? "#2e2e2e" : "#FFFFFF";
-                    outlineStyle = new ShadowModel(0.001f, startColor);
-                }
-                ((ShapeLayer) shapeElement.layer).textStyle.stroke = outlineStyle;
-                if (shouldNotify && editorCallback != null) {
-                    shapeElement.clearBitmap();
-                    editorCallback.onActionChanged(shapeElement, changeTypeColor);
-                }
-                colorHint.setColor(((ShapeLayer) shapeElement.layer).textStyle.stroke.color.getStartColor());
-            }
+            if (style == null) {
+                return;
+            }
+            // A default stroke is made only when neither the layer nor outlineStyle has one, so a
+            // model kept from an earlier switch-off is reused. Width 0.001 maps to progress 1,
+            // which the width bar and its status number both show.
+            if (style.stroke == null && outlineStyle == null) {
+                outlineStyle = new ShadowModel(0.001f, defaultOutlineColor(style));
+                showWidth(root, widthToProgress(outlineStyle));
+            }
+            style.stroke = outlineStyle;
+            if (shouldNotify) {
+                commitStroke(changeTypeColor);
+            }
+            colorHint.setColor(style.stroke.color.getStartColor());
         } else {
-            // The stroke is only cleared when notifying, so the initial hide from onCreateView or bindElement
-            // keeps the model as it is.
-            if (shouldNotify && editorCallback != null) {
+            // The stroke is only cleared when notifying, so the initial hide from onCreateView or
+            // bindElement keeps the model as it is.
+            if (shouldNotify && editorCallback != null && style != null) {
                 // The bitmap is invalidated after the stroke is removed, so the next draw renders
                 // without an outline.
-                if (textElement != null) {
-                    ((LayerConfig) textElement.layer).transform.stroke = null;
-                    textElement.invalidateBitmap();
-                    editorCallback.onActionChanged(textElement, changeTypeColor);
-                }
-                if (shapeElement != null) {
-                    ((ShapeLayer) shapeElement.layer).textStyle.stroke = null;
-                    shapeElement.clearBitmap();
-                    editorCallback.onActionChanged(shapeElement, changeTypeColor);
-                }
+                style.stroke = null;
+                commitStroke(changeTypeColor);
             }
             android.support.v4.media.ExtractedHelpers.setVisibilities(root, R.id.layout_color_bg_outline_text, 8, R.id.layout_width_bg_outline_text, 8);
         }
@@ -316,20 +330,14 @@
             if (editorCallback == null) {
                 return;
             }
-            if (textElement != null) {
-                ((LayerConfig) textElement.layer).transform.stroke.color = new GradientSpec(color, color);
-                textElement.invalidateBitmap();
-                editorCallback.onActionChanged(textElement, changeType);
-                colorHint.setColor(color);
-                pickingColor = false;
-            }
-            if (shapeElement != null) {
-                ((ShapeLayer) shapeElement.layer).textStyle.stroke.color = new GradientSpec(color, color);
-                shapeElement.clearBitmap();
-                editorCallback.onActionChanged(shapeElement, changeType);
-                colorHint.setColor(color);
-                pickingColor = false;
-            }
+            TextStyle style = boundStyle();
+            if (style == null) {
+                return;
+            }
+            style.stroke.color = new GradientSpec(color, color);
+            commitStroke(changeType);
+            colorHint.setColor(color);
+            pickingColor = false;
         }
 
         @Override
@@ -338,21 +346,15 @@
             if (editorCallback == null) {
                 return;
             }
-            if (textElement != null) {
-                ((LayerConfig) textElement.layer).transform.stroke.color = spec;
-                textElement.invalidateBitmap();
-                editorCallback.onActionChanged(textElement, changeType);
-                // Here setColor receives the GradientSpec itself rather than a string.
-                colorHint.setColor(spec);
-                pickingColor = false;
-            }
-            if (shapeElement != null) {
-                ((ShapeLayer) shapeElement.layer).textStyle.stroke.color = spec;
-                shapeElement.clearBitmap();
-                editorCallback.onActionChanged(shapeElement, changeType);
-                colorHint.setColor(spec);
-                pickingColor = false;
-            }
+            TextStyle style = boundStyle();
+            if (style == null) {
+                return;
+            }
+            style.stroke.color = spec;
+            commitStroke(changeType);
+            // Here setColor receives the GradientSpec itself rather than a string.
+            colorHint.setColor(spec);
+            pickingColor = false;
         }
 
         @Override
@@ -397,21 +399,14 @@
                 return;
             }
             pickingColor = true;
-            if (textElement != null) {
+            TextStyle style = boundStyle();
+            if (style != null) {
                 // The dialog starts from the stroke's current color, so the stroke must exist.
-                ColorDialogs.showColorDialog(
-                    resources,
-                        getActivity(),
-                    colorCallback,
-                    ((LayerConfig) textElement.layer).transform.stroke.color
-                );
-            }
-            if (shapeElement != null) {
                 ColorDialogs.showColorDialog(
                     resources,
                     getActivity(),
                     colorCallback,
-                    ((ShapeLayer) shapeElement.layer).textStyle.stroke.color
+                    style.stroke.color
                 );
             }
         }
@@ -426,16 +421,14 @@
                 return;
             }
             showWidthStatus(binding.getLayout(), progress);
-            if (textElement != null) {
-                ((LayerConfig) textElement.layer).transform.stroke.blur = (float) progress / 1000.0f;
-                textElement.invalidateBitmap();
-                editorCallback.onActionChanged(textElement, ChangeType.COLOR_OUTLINE_TEXT);
-            }
-            if (shapeElement != null) {
-                ((ShapeLayer) shapeElement.layer).textStyle.stroke.blur = (float) progress / 1000.0f;
-                shapeElement.clearBitmap();
-                editorCallback.onActionChanged(shapeElement, null);
-            }
+            TextStyle style = boundStyle();
+            if (style == null) {
+                return;
+            }
+            style.stroke.blur = (float) progress / 1000.0f;
+            // Both kinds of layer report the same change type, so a sticker's width change is
+            // treated like any other outline edit.
+            commitStroke(ChangeType.COLOR_OUTLINE_TEXT);
         }
 
         @Override
